When the corner scan finds nothing usable on one side of the ID card, that side's points stay null or all zeros. The adjustment screen then has no region to show, the preview renders a collapsed card, and export maps garbage into source pixels. Instead, a side without a usable scan result should start from its whole photo frame. The adjustment screen should then read a full-frame region from the existing point getters. Preview and export should also fall back to the whole frame when the points are unusable. The UI should be able to tell whether each side was detected and reset a side to its full frame.

Today parseExtension passes the result of mDocProcessor.doScan for each side straight into setPortraitPointsDelegate and setEmblemPointsDelegate without checking it. The field comment on mEmblemPointsDelegate already admits that the result can be null or all zeros when the processor was already released. A scan that fails for other reasons, such as a card that is cut off or a blurry photo, probably gives a similar empty or degenerate answer. Nothing in this class reacts to any of those cases.

The effects spread everywhere the points go. renderPreview hands getPortraitPointsDelegate() and getEmblemPointsDelegate() to mRender.render unchanged. render() runs them through MatrixUtils.mapPoints with the inverse delegate matrices before the export render. With all zeros, every corner sits at the origin, so the card is cropped from a quadrilateral of zero area. With null, mapPoints probably throws or passes null on, and the export fails outright. The adjust fragment reads the same getters into mPortraitPoints and mEmblemPoints and feeds them to updateRegionView, so the user gets no draggable region to correct by hand.

The sensible starting point for a side that was not detected is the whole delegate frame. The region then covers the full photo, the preview shows the full photo placed where the card would go, and the user can pull the corners in. I want this decided once in parseExtension and stored through the existing setters. Doing it there means the adjust fragment, which reads the getters right after parsing, gets the full-frame points with no change on its side. That is the one difference callers notice: after parsing, the getters return a real quadrilateral where they used to return null or zeros.

I also need a rule for what counts as usable. A null array or one shorter than eight floats is unusable. So are NaN or infinite values, which cannot be mapped meaningfully. The subtler case is a quadrilateral that has collapsed. All zeros is one such case, but four equal corners or four corners on a line are equally useless. The shoelace formula over the four x/y pairs, in the order doScan gives them, covers all of these with a single threshold. I take an area of at least one delegate pixel as the minimum. All zeros then gives an area of 0 and needs no special branch. I keep the eight-value count and the area threshold as named constants at the top of the class.

The fallback corners are (0,0), (width,0), (width,height), (0,height) of the delegate bitmap, clockwise from the top left. The delegate bitmap is probably already upright, because the delegate matrix includes the orientation and the scan runs on that bitmap. So its own width and height are the right bounds in delegate space. I assume doScan reports its corners in this same clockwise order from the top left. That still has to be checked against the scanner output, because a different order would draw a twisted region in the adjust view even though the area test would still pass.

For export nothing special is needed after that. render() already maps delegate points through mPortraitDelegateInverseMatrix and mEmblemDelegateInverseMatrix, and full-frame delegate corners map to the corners of the source image. Take a 4000×3000 portrait photo with inSampleSize 4 and orientation 0, whose delegate is 1000×750. If the scan returns eight zeros, today's preview gets {0,0,0,0,0,0,0,0} and export maps that to the source origin four times. With the new logic the stored points become {0,0,1000,0,1000,750,0,750}, whose shoelace doubled area is 1,500,000, so the area is 750,000. The inverse matrix with scale 4 should turn them into {0,0,4000,0,4000,3000,0,3000}.

A normal detection is left alone. If doScan returns something like {120,80,880,90,870,660,130,650}, it is finite and encloses far more than one pixel, so it is stored exactly as before and the detected flag for that side is true. Only failed sides change. A scan of {500,300,500,300,500,300,500,300}, four equal corners, has zero area and now falls back to the full frame instead of being kept.

There is a second path to bad points: the adjust fragment calls the setters with whatever the region view holds. I do not want to change the setters themselves. A caller that stores something should read back exactly what it stored, and the fragment does read the getters back. So render() and renderPreview resolve the points at use time instead. If the stored array is usable they pass it unchanged, and otherwise they pass the full frame of that side's delegate. The stored value is not overwritten, and the comment in render() still holds: conversion happens at render time, so the delegate-space values stay usable for the preview.

I considered running the fallback only at render time and leaving parseExtension as it is. That would keep the getters returning null or zeros after a failed scan, and the adjust screen would still start with no region, which is the most visible part of the problem. I also considered having doScan's caller retry with another document type. But this class has no other type in use besides ID_CARD, and a retry does not help when the processor is already released. Falling back to the whole frame works in every case and needs nothing from outside the class.

The UI probably wants to say when a side was not found, for example to hint that the user should adjust it. So parseExtension records a detected flag for each side, exposed through two boolean getters. It also logs a warning for each undetected side through the Log calls the class already uses. There are also two public reset methods that put a side's points back to its full frame. The adjust screen can use them as a "select whole photo" action without knowing the delegate sizes. They go through the existing setters, so they behave like any other manual adjustment.

Some edge cases remain. If a delegate bitmap is null, the full-frame helper returns null, and the behaviour is the same as today's null points instead of a new exception inside this class. The reset methods read the delegate through getPortraitBitmapDelegate and getEmblemBitmapDelegate, which dereference the metadata. Like those getters, they are only meaningful after parseBase has run. The detected flags stay false until parseExtension runs. The exif, storage and preview size logic are not touched.

Some comments become wrong and need mending. The class header describes parseExtension as only scanning and storing matrices, so it now has to mention the fallback. The field comment on mEmblemPointsDelegate should say that the field holds either a usable scan result or the whole frame, keeping the note about null or zeros from a released processor as the reason. The comment at the top of parseExtension gains one sentence about the fallback.

A test should pin several cases for the usability check. Null, arrays shorter than eight, a NaN value, all zeros and four identical corners must all count as unusable. A small but real quadrilateral must pass. The full-frame helper needs a check that a 1000×750 bitmap yields {0,0,1000,0,1000,750,0,750}. Another check should confirm that after parseExtension with a zero scan, the getter returns those full-frame points and the detected flag is false. With a good scan, the getter must return the exact scanned array and the flag must be true. Finally, a test should cover render() after a setter stores an all-zero array: the render must receive source-space full-frame corners, and the getter must keep returning the stored array.

@@ -1,7 +1,8 @@
 /*
  * Builds one page image from two photos of an ID card, a portrait side and an emblem side, within
  * the PhotoManager flow. parseBase extracts metadata and a delegate bitmap from each Uri.
- * parseExtension reads those results, scans both delegates for corner points and stores inverse
+ * parseExtension reads those results, scans both delegates for corner points, falls back to the
+ * whole delegate frame for a side whose scan gives no usable quadrilateral, and stores inverse
  * delegate matrices, so it must run after parseBase. Previews render the delegates with their
  * delegate-space points at a size derived from the preview width. Export decodes both full images,
  * maps the points into source pixels, renders at a fixed size and writes a JPEG to a storage entry
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class IdCardPhotoManager extends PhotoManager {
+    /**
+     * A quadrilateral is four x/y pairs.
+     */
+    private static final int QUAD_VALUE_COUNT = 8;
+
+    /**
+     * Quadrilaterals with a smaller area, in delegate pixels, count as collapsed.
+     */
+    private static final float MIN_QUAD_AREA = 1f;
+
     private PhotoMetaData mEmblemPhotoMetaData;
 
     private Storage mExportStorage;
@@ -56,10 +67,18 @@
     private PhotoMetaData mPortraitPhotoMetaData;
 
     /**
-     * Points from doScan on the emblem delegate, in delegate pixels; null or all zeros when the
-     * processor was already released.
+     * Points on the emblem delegate, in delegate pixels: the doScan result when it is usable,
+     * otherwise the whole delegate frame. doScan gives null or all zeros when the processor was
+     * already released.
      */
     private float[] mEmblemPointsDelegate;
+
+    /**
+     * Whether doScan gave a usable quadrilateral for each side in parseExtension.
+     */
+    private boolean mEmblemDetected;
+
+    private boolean mPortraitDetected;
 
     private float[] mPortraitPointsDelegate;
 
@@ -94,9 +113,19 @@
     @Override
     protected boolean parseExtension() {
         // Both sides are scanned as ID_CARD on their delegate bitmaps, so the stored points are in
-        // delegate coordinates.
-        setPortraitPointsDelegate(mDocProcessor.doScan(mPortraitPhotoMetaData.mBitmapDelegate, DocumentProcess.DocumentType.ID_CARD));
-        setEmblemPointsDelegate(mDocProcessor.doScan(mEmblemPhotoMetaData.mBitmapDelegate, DocumentProcess.DocumentType.ID_CARD));
+        // delegate coordinates. A side without a usable result starts from its whole frame.
+        float[] portraitScan = mDocProcessor.doScan(mPortraitPhotoMetaData.mBitmapDelegate, DocumentProcess.DocumentType.ID_CARD);
+        float[] emblemScan = mDocProcessor.doScan(mEmblemPhotoMetaData.mBitmapDelegate, DocumentProcess.DocumentType.ID_CARD);
+        mPortraitDetected = isUsableQuad(portraitScan);
+        mEmblemDetected = isUsableQuad(emblemScan);
+        if (!mPortraitDetected) {
+            Log.w("IdCardPhotoManager", "portrait side not detected, using full frame");
+        }
+        if (!mEmblemDetected) {
+            Log.w("IdCardPhotoManager", "emblem side not detected, using full frame");
+        }
+        setPortraitPointsDelegate(mPortraitDetected ? portraitScan : getFullFramePoints(mPortraitPhotoMetaData.mBitmapDelegate));
+        setEmblemPointsDelegate(mEmblemDetected ? emblemScan : getFullFramePoints(mEmblemPhotoMetaData.mBitmapDelegate));
         // The delegate matrix is built from the source size, a scale of 1/inSampleSize (0.25 for
         // an inSampleSize of 4) and the orientation. Inverting it lets render() move scan points
         // back to source pixels.
@@ -110,8 +139,9 @@
     private Bitmap render() {
         // Points are converted here rather than stored, so the delegate-space values stay usable
         // for renderPreview.
-        float[] portraitPointsSrc = MatrixUtils.mapPoints(getPortraitPointsDelegate(), mPortraitDelegateInverseMatrix);
-        float[] emblemPointsSrc = MatrixUtils.mapPoints(getEmblemPointsDelegate(), mEmblemDelegateInverseMatrix);
+        // Points left unusable by a setter are replaced by the whole delegate frame first.
+        float[] portraitPointsSrc = MatrixUtils.mapPoints(resolvePortraitPointsDelegate(), mPortraitDelegateInverseMatrix);
+        float[] emblemPointsSrc = MatrixUtils.mapPoints(resolveEmblemPointsDelegate(), mEmblemDelegateInverseMatrix);
 
         Point exportedImageSize = getExportedImageSize();
         // Full-resolution bitmaps are decoded again on each call, not cached.
@@ -154,8 +184,8 @@
                 mPreviewHeight,
                 mPortraitPhotoMetaData.mBitmapDelegate,
                 mEmblemPhotoMetaData.mBitmapDelegate,
-                getPortraitPointsDelegate(),
-                getEmblemPointsDelegate(),
+                resolvePortraitPointsDelegate(),
+                resolveEmblemPointsDelegate(),
                 mWatermarkText);
     }
 
@@ -253,6 +283,72 @@
         return size;
     }
 
+    /**
+     * Whether doScan found a usable quadrilateral on the portrait delegate during parseExtension.
+     */
+    public boolean isPortraitDetected() {
+        return mPortraitDetected;
+    }
+
+    public boolean isEmblemDetected() {
+        return mEmblemDetected;
+    }
+
+    /**
+     * Replaces the portrait points with the whole portrait delegate frame.
+     */
+    public void resetPortraitPointsToFullFrame() {
+        setPortraitPointsDelegate(getFullFramePoints(getPortraitBitmapDelegate()));
+    }
+
+    public void resetEmblemPointsToFullFrame() {
+        setEmblemPointsDelegate(getFullFramePoints(getEmblemBitmapDelegate()));
+    }
+
+    private float[] resolvePortraitPointsDelegate() {
+        float[] points = getPortraitPointsDelegate();
+        return isUsableQuad(points) ? points : getFullFramePoints(getPortraitBitmapDelegate());
+    }
+
+    private float[] resolveEmblemPointsDelegate() {
+        float[] points = getEmblemPointsDelegate();
+        return isUsableQuad(points) ? points : getFullFramePoints(getEmblemBitmapDelegate());
+    }
+
+    /**
+     * Corners of the whole bitmap as four x/y pairs, clockwise from the top left; null for a null
+     * bitmap.
+     */
+    private static float[] getFullFramePoints(Bitmap delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        float right = delegate.getWidth();
+        float bottom = delegate.getHeight();
+        return new float[]{0f, 0f, right, 0f, right, bottom, 0f, bottom};
+    }
+
+    /**
+     * True when the first four x/y pairs are finite and enclose at least MIN_QUAD_AREA.
+     */
+    private static boolean isUsableQuad(float[] points) {
+        if (points == null || points.length < QUAD_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < QUAD_VALUE_COUNT; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return false;
+            }
+        }
+        // Shoelace formula over the four corners in order; all zeros also gives an area of 0.
+        float doubledArea = 0f;
+        for (int i = 0; i < QUAD_VALUE_COUNT; i += 2) {
+            int next = (i + 2) % QUAD_VALUE_COUNT;
+            doubledArea += points[i] * points[next + 1] - points[next] * points[i + 1];
+        }
+        return Math.abs(doubledArea) / 2f >= MIN_QUAD_AREA;
+    }
+
     public float[] getPortraitPointsDelegate() {
         return mPortraitPointsDelegate;
     }
